Both delivery methods repeat the same three steps in every switch branch: read the callback, check it against null, invoke it. onChanged repeats them nine times and onSuccess twice. The only thing that really differs per kind is which owning class's static field is read. Any change to how values reach the callback has to be made in eleven places, and it is easy to miss one. Each method should have a single delivery path that runs after its kind-specific work. Callers must see exactly the same values, exceptions and failure timing as today.

Right now onChanged switches on kind with cases for 1 and 3 through 9 plus a default, and onSuccess switches with a case for 0 plus a default. Every branch does the same work. It copies callback into a local named listener, reads one static field of some owning class into a local that is never used (except in onSuccess's case 0, which reads none), calls Intrinsics.checkNotNullParameter on the listener with the name "$tmp0", invokes the listener with obj, and returns. Only the static read differs. Cases 8 and 9 don't even differ in that, since both read DownloadsFragment.defaultPosition.

The duplication is the weakness. The header comment already has to explain that the callback call is identical in every branch, so a reader can trust that kind does not affect the delivered value. If someone later changes delivery, for example by acting on the invoke result or by changing what happens before the call, they have to repeat that change in eleven branches across two methods. A branch that is forgotten would silently behave differently for one caller. That kind of drift is exactly what the comment has to guard against today.

I want to restructure both methods so each case keeps only its kind-specific part, the static field read, and ends with break. After the switch comes one copy of the delivery sequence. The per-kind structure stays visible and the delivery logic appears once per method.

I am keeping the static reads rather than deleting them. Reading a static field that is not a compile-time constant can trigger initialization of the owning class the first time it happens. Fields like MainActivity.Companion, HomeFragmentPasteUrl.linkInfo or NotificationDashboard.startPosition may well be such fields. Dropping the reads could change when those class initializers run, and that is not something this cleanup should touch. So every kind still performs the same read it performs now, in the same order relative to the null check. The read still happens first, then the check, then the invoke.

An obvious alternative is to pull the three delivery lines into a private helper and call it from both methods. I am not doing that. When Intrinsics.checkNotNullParameter fails, it probably builds its message from the stack frame of the method that called it. Moving the check into a helper would make the NullPointerException name the helper instead of onChanged or onSuccess. That changes exception text that something may rely on. Keeping the check inline in each method, right after the switch, leaves the message naming the same method as today. The cost is two copies of three lines instead of eleven, and that is the right trade.

A second alternative is to throw away the switches and branch with if statements, or to map kinds to owner classes in a table. A table would need reflection or lambdas to do the static reads, and it would obscure which class each kind touches. The switch already says that plainly, so I keep it. I only collapse cases 8 and 9 into one labelled group, because their bodies are identical.

The null check stays where it is, at delivery time rather than in the constructor. The field comment on callback says a null callback is only reported when the first value arrives. Moving the check would make construction throw. That would change failure timing for callers such as the DownloadsFragment observers, which is outside this task. That comment stays true unchanged.

The kind field's comment also stays true. onChanged still has cases for 1 and 3 to 9, with 8 and 9 now as a shared group, and every other value, 0 and 2 included, still runs the default branch. onSuccess still has a case only for 0. The kind-2 caller in SplashScreen registers a success listener, so it goes through onSuccess's default. The kinds 10 and 11 used elsewhere fall into onChanged's default, which reads NotificationDashboard.startPosition, just as they do now.

Two examples show nothing changes. Take new ResultDispatcher(8, progressCallback) observing a progress list that emits a list value. Today onChanged enters case 8, copies callback, reads DownloadsFragment.defaultPosition, checks the listener, invokes it with the list and returns. After the change, it enters the shared 8/9 group, reads DownloadsFragment.defaultPosition, breaks out, copies callback, checks it and invokes it with the same list. The callback receives the identical object once, and its return value is dropped in both cases.

Now take new ResultDispatcher(0, null) registered as a task success listener, with the task completing with some link object. Today onSuccess enters case 0, copies the null callback and fails in checkNotNullParameter before anything is invoked. After the change, case 0 does nothing and breaks, and then the same check fails with the same null listener, still inside onSuccess. The exception comes from the same call with the same parameter name. For a non-zero kind such as 2, the default branch reads SplashScreen.DEFAULT_VALUE first, both before and after.

A null obj behaves as before. The value is never checked, so a null emitted by LiveData still reaches the callback uncast. I am moving the two inline comments that say this out of case 1 and placing them next to the single delivery sequence in onChanged, where they now describe every kind rather than just one.

Comments need mending in three places. The file header currently says that the callback call is identical in every branch. After the change there is one call per method after the switch, so I reword the header to say that kind only selects which static field a branch reads. The comment at the top of onChanged says kinds 8 and 9 have separate cases. They now share one, so that sentence changes. The comment in onSuccess says other kinds forward obj the same way from the default branch. It should now say that the default branch only does its read and that forwarding happens after the switch.

A test should pin down, for each kind 0 through 11, that onChanged and onSuccess invoke the callback exactly once with the very object passed in, including null. It should also check that constructing with a null callback does not throw, but that the first delivery throws a NullPointerException before the callback could run. A check on the exception message mentioning onChanged or onSuccess would guard against someone later refactoring the check into a helper.

Nothing outside the two method bodies and the header comment needs to change. The constructor, the public final fields and the interfaces implemented stay exactly as they are. Every existing construction in the program keeps compiling and keeps receiving the same values.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to both the Play services task success listener and the lifecycle
  * Observer. onChanged and onSuccess each pass the received value unchanged to the callback stored
- * at construction, and the callback's return value is dropped. The kind field only selects a
- * switch branch. In every branch of both methods the callback call is identical, so the value
- * reaching the callback does not depend on kind.
+ * at construction, and the callback's return value is dropped. The kind field only selects which
+ * owning class's static field a switch branch reads; after the switch each method makes a single
+ * callback call, so the value reaching the callback does not depend on kind.
  */
 package app.callbacks;
 
@@ -48,97 +48,69 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Kind 2 has no case and falls to default; kinds 8 and 9 have separate cases that read the
-        // same DownloadsFragment field and do the same thing.
+        // Each case only reads the static field of the class tied to that kind. Kind 2 has no
+        // case and falls to default; kinds 8 and 9 share a case because they read the same
+        // DownloadsFragment field.
         switch (kind) {
             case 1: {
-                Function1<Object, Object> listener = callback;
                 MainActivityCompanion companion = MainActivity.Companion;
-                // Throws if the stored callback is null, before the value is delivered; the value
-                // itself is not checked, so a null obj reaches the callback.
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                // The value is passed through uncast, so the callback must accept whatever type
-                // the observed data or task produces.
-                listener.invoke(obj);
-                return;
+                break;
             }
             case 3: {
-                Function1<Object, Object> listener = callback;
                 VideoLink linkInfo = HomeFragmentPasteUrl.linkInfo;
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                listener.invoke(obj);
-                return;
+                break;
             }
             case 4: {
-                Function1<Object, Object> listener = callback;
                 int initialValue = SearchFragment.initialValue;
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                listener.invoke(obj);
-                return;
+                break;
             }
             case 5: {
-                Function1<Object, Object> listener = callback;
                 int defaultIndex = WebViewFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                listener.invoke(obj);
-                return;
+                break;
             }
             case 6: {
-                Function1<Object, Object> listener = callback;
                 int defaultPosition = DownloadFragmentComplete.defaultPosition;
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                listener.invoke(obj);
-                return;
+                break;
             }
             case 7: {
-                Function1<Object, Object> listener = callback;
                 int defaultPosition = DownloadFragmentProgress.defaultPosition;
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                listener.invoke(obj);
-                return;
+                break;
             }
-            case 8: {
-                Function1<Object, Object> listener = callback;
+            case 8:
+            case 9: {
                 int defaultPosition = DownloadsFragment.defaultPosition;
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                listener.invoke(obj);
-                return;
-            }
-            case 9: {
-                Function1<Object, Object> listener = callback;
-                int defaultPosition = DownloadsFragment.defaultPosition;
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                listener.invoke(obj);
-                return;
+                break;
             }
             default: {
-                Function1<Object, Object> listener = callback;
                 int startPosition = NotificationDashboard.startPosition;
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                listener.invoke(obj);
-                return;
+                break;
             }
         }
+        Function1<Object, Object> listener = callback;
+        // Throws if the stored callback is null, before the value is delivered; the value itself
+        // is not checked, so a null obj reaches the callback.
+        Intrinsics.checkNotNullParameter(listener, "$tmp0");
+        // The value is passed through uncast, so the callback must accept whatever type the
+        // observed data or task produces.
+        listener.invoke(obj);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         // Any kind other than 0, including the kinds onChanged treats separately, takes the
-        // default branch here and still forwards obj the same way.
+        // default branch here, which only reads its static field; obj is forwarded after the
+        // switch the same way for every kind.
         switch (kind) {
             case 0: {
-                Function1<Object, Object> listener = callback;
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                listener.invoke(obj);
-                return;
+                break;
             }
             default: {
-                Function1<Object, Object> listener = callback;
                 int defaultValue = SplashScreen.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(listener, "$tmp0");
-                listener.invoke(obj);
-                return;
+                break;
             }
         }
+        Function1<Object, Object> listener = callback;
+        Intrinsics.checkNotNullParameter(listener, "$tmp0");
+        listener.invoke(obj);
     }
 }
